A fast flick can make the fling velocity this detector reports huge. It divides the distance by the time over the measuring window, and that time can be a few milliseconds. Views then scroll absurdly far. The platform's maximum fling velocity is ignored, and callers cannot set a cap of their own. Reported fling velocities should be capped by default, keep their direction, and let the caller change or remove the cap.

When the finger goes up after a drag, the detector computes velocityX and velocityY as the distance between the window's first point and its latest point, times 1000, divided by `time`. `time` is `pointTime - windowTime`, never less than 1. Nothing limits the result. If the latest move event comes only a few milliseconds after the window start and covers a large jump, the quotient is enormous. onFling then receives that number unchanged. The constructor already reads the minimum fling velocity from ViewConfiguration, but the matching scaled maximum is never used.

Take a DOWN, then a MOVE 2 ms later that is 40 px further right, then UP. pointTime - windowTime is 2, so velocityX = 40 * 1000 / 2 = 20000 px/s and velocityY = 0. Today onFling gets 20000. With a cap of 5000 set by the caller, it will get 5000 and 0. A diagonal case with 20000 and 10000 becomes 5000 and 2500. One factor, 5000 / 20000 = 0.25, scales both axes, so the fling keeps its direction.

Clamping each axis on its own, as the platform tracker does, would turn that second case into 5000 and 5000. The fling would bend about 18 degrees off its path, and a gallery that follows the finger should not do that. So I scale both components by the maximum divided by the larger absolute component. I apply the cap only inside the onFling branch, after the fling/not-fling decision. That decision still uses the raw velocity, so the choice between onFling and onNotFling stays exactly as it is today. It stays that way even if a caller sets a cap below the minimum fling velocity.

The default comes from `getScaledMaximumFlingVelocity()` in the constructor, next to the minimum. Callers probably want their own cap sometimes; ZGallery builds this detector with just a context and a listener. So I add a public setter and a getter. A value of 0 or less means no limit, which brings back today's unbounded behaviour for anyone who relies on it. The setter's doc comment states the unit and the direction-keeping scale-down. The one change a caller notices without calling anything new is that onFling values above the platform maximum now arrive capped.

A test should check that, with a cap of 5000, an UP whose raw velocity is (20000, 10000) yields onFling with (5000, 2500). It should check that a raw velocity below the cap passes through unchanged, and that a cap of 0 passes 20000 through. It should also check that the onFling/onNotFling choice does not change when the cap is below the minimum fling velocity.

@@ -31,6 +31,7 @@
 	private OnGestureListener listener;
 	private int touchSlopSquare;
 	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	private MotionEvent currentDownEvent;
 	private float downX;
@@ -52,6 +53,19 @@
 		int touchSlop = configuration.getScaledTouchSlop();
 		touchSlopSquare = touchSlop * touchSlop;
 		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets the largest fling velocity, in pixels per second, that onFling reports. A faster
+	 * fling is scaled down along its own direction. A value of 0 or less removes the limit.
+	 */
+	public void setMaximumFlingVelocity(int velocity) {
+		maximumFlingVelocity = velocity;
+	}
+
+	public int getMaximumFlingVelocity() {
+		return maximumFlingVelocity;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -100,6 +114,13 @@
 					float velocityX = (pointX - windowX) * 1000 / time;
 					float velocityY = (pointY - windowY) * 1000 / time;
 					if (Math.abs(velocityY) > minimumFlingVelocity || Math.abs(velocityX) > minimumFlingVelocity) {
+						float fastest = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+						if (maximumFlingVelocity > 0 && fastest > maximumFlingVelocity) {
+							// scale both axes alike so the fling keeps its direction
+							float scale = maximumFlingVelocity / fastest;
+							velocityX *= scale;
+							velocityY *= scale;
+						}
 						handled = listener.onFling(currentDownEvent, ev, velocityX, velocityY);
 					} else {
 						handled = listener.onNotFling(ev);
